The outgoing video orientation is only sent to the engine when the channel starts and when the user swaps cameras. If the user turns the phone during a call, the far end keeps getting the picture at the old rotation until the next camera swap. The comment in startVideoChannel promises that the picture matches how the device is held, but that is only true at the moment the call starts.

The rotation sent to the engine should follow the display for the whole call. A turn of 180 degrees should be caught as well as a turn of 90. Nothing should reach the engine once the screen has been torn down.

Today the camera output rotation reaches the engine from two places. One is startVideoChannel, which calls SetCameraOutputRotation(GetSurfaceDegrees()) right after StartVideoChannel. The other is the swap button's click listener, which does the same after SwapCamera. Nothing else in the fragment looks at the display again. The field currentOrientation is declared with the value -1 and never used, which suggests someone meant to track this and never finished. So once the call is running, turning the device changes what GetSurfaceDegrees would return, but nobody asks.

Here is an example. The call starts in portrait, Surface.ROTATION_0, so the engine gets 0. The user turns the phone to landscape, ROTATION_90. With the present code the engine still has 0, and the remote side sees a sideways picture until the user happens to press swap. With the new code the engine gets 90 as soon as the change is noticed. If the user then turns the phone fully over to ROTATION_270, the present code still sends nothing, and the new code sends 270.

I want a single helper that decides whether to send. It reads GetSurfaceDegrees, compares the result with currentOrientation, and calls SetCameraOutputRotation only when the two differ, storing the new value first. A force argument makes it send regardless. The start of the channel and the camera swap pass force. Each needs the rotation pushed even if the display has not moved: the first because the engine has just been set up, the second because the engine has just switched to another camera. Sending them through the helper also keeps currentOrientation right, so the periodic check does not re-send the same value on the next tick.

There are two triggers for the unforced check. One is an onConfigurationChanged override on the fragment. It fires immediately on a 90-degree turn when the activity handles configuration changes itself. A turn from 90 to 270 usually does not change the configuration at all, because orientation and screen size stay the same. For that case I piggyback on the network-quality timer. Its runnable already lands on the main thread through mHandler every 3000 ms, and the check is cheap. A flip therefore reaches the engine within one tick. I considered an OrientationEventListener, but it reports sensor angles rather than display rotation and would need its own enable and disable handling. The existing tick plus the configuration callback covers every display rotation with much less machinery.

The helper compares against the last display rotation it saw, not against the last value sent. That distinction matters for the public SetCameraRotation. A caller that sets an explicit rotation through it keeps that value until the display actually turns again. The periodic check will not overwrite it on every tick. SetCameraRotation itself stays as it is.

Then there are lifetime cases. onDestroy stops the channel and cancels the timer, but a runnable posted just before the cancel can still run afterwards. onConfigurationChanged may also arrive while the fragment is detached. GetSurfaceDegrees dereferences getActivity(), so the helper returns early when the fragment is not added or has no activity. This guard exists only for the new call path. changeNetworkStatus in the same runnable keeps its present behaviour. During onCreateView the fragment is already added and attached, so the forced send from startVideoChannel still happens exactly as before.

The comment above the first send in startVideoChannel becomes accurate once the rotation is kept in step. I reword it to say that the rotation is sent at start and followed afterwards. The swap listener's comment, that the rotation is re-sent for the new camera, stays true. The only visible side effect is that GetSurfaceDegrees now logs its line once per tick as well.

A test should pin down a few things. Starting the channel sends the current degrees once. A tick with an unchanged display sends nothing. A tick after the rotation changes from 0 to 90 sends 90 exactly once. A swap sends even when the display has not moved. After onDestroy, a runnable that is still pending does not call the engine.

@@ -10,6 +10,7 @@
  */
 package net.dalverix.ui;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,8 +123,8 @@
 		PhoneService.getSipEngine().SetVideoWindowId(remoteSurfaceView, svLocal);
 		PhoneService.getSipEngine().StartVideoChannel(usingFrontCamera == false ? 0 : 1, remoteSurfaceView, svLocal);
 		// The engine gets the current display rotation so the outgoing picture matches how the
-		// device is held.
-		PhoneService.getSipEngine().SetCameraOutputRotation(GetSurfaceDegrees()); 
+		// device is held; later turns of the display are followed by updateCameraOutputRotation.
+		updateCameraOutputRotation(true);
 			
 		// Views are attached only after the engine has been handed them and the channel has
 		// started.
@@ -194,7 +195,7 @@
 				// rotation is re-sent for it.
 				usingFrontCamera = !usingFrontCamera;
 				PhoneService.getSipEngine().SwapCamera(usingFrontCamera == false ? 0 : 1, svLocal);
-				PhoneService.getSipEngine().SetCameraOutputRotation(GetSurfaceDegrees());
+				updateCameraOutputRotation(true);
 			}
 		});
 		
@@ -266,6 +267,8 @@
 				mHandler.post(new Runnable(){
 					public void run(){
 						changeNetworkStatus(NewNetStatus);
+						// Also catches 180 degree turns, which raise no configuration change.
+						updateCameraOutputRotation(false);
 					}
 
 				});
@@ -412,6 +415,31 @@
 	}
 	
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		updateCameraOutputRotation(false);
+	}
+	
+	/**
+	 * Sends the display rotation to the engine when it differs from the last one seen, or always
+	 * when force is set. currentOrientation keeps the last display rotation handed over, so a value
+	 * set through SetCameraRotation stays until the display turns again.
+	 */
+	private void updateCameraOutputRotation(boolean force)
+	{
+		if (!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		int degrees = GetSurfaceDegrees();
+		if (force || degrees != currentOrientation)
+		{
+			currentOrientation = degrees;
+			PhoneService.getSipEngine().SetCameraOutputRotation(degrees);
+		}
+	}
+	
 	public void SetCameraRotation(int degrees)
 	{
 		// The value goes to the engine unchanged, with no conversion from display rotation.
